MCCameraManager repeats the same logic in several places, which makes it harder to read than it needs to be. setFlashMode copies its "normal" flash-mode branch into both arms of the device-compatibility check. The exposure getter and setter each load the cached exposure range in the same way. The photo save task also repeats the out-of-memory decode retry and the "keep the new bitmap, recycle the old one" step, and it picks the rotation through four nearly identical branches. Collapse these copies into single paths. Nothing a caller can observe should change: flash, zoom, exposure values, saved images, callbacks and log texts all stay the same.

This class has two kinds of repetition. The first is in the small parameter setters. The second is in SavePhotoTask.doInBackground, which has grown into one long method. I want to reduce both without changing anything a caller of takePicture, setFlashMode or the exposure methods can observe.

setFlashMode checks CameraCompatibilityUtils.hasDevicesCameraFlashUnusual() once the parameters are non-null. If the check is true and torch is supported and the mode is "on", it sets torch. Otherwise it falls into an "正常设置" branch that checks getSupportedFlashModes() for null and for mode. That branch appears word for word a second time in the outer else. It also calls getSupportedFlashModes() up to four times. The logic reduces to one rule: with a non-null supported list, a flagged device asking for "on" with torch available gets torch, and everything else gets mode only if the list contains it. I read the supported list once into a local List<String>. That needs a java.util.List import. I still call the compatibility check whenever the parameters are non-null, as before, so it runs exactly as often as today. CameraUtils.setCameraParams keeps its place outside the null check, so a null parameters object is still passed through as it is today.

Some cases to check against the new logic. On a flagged device with mode "on" and a supported list of off, on and auto (no torch), the old code takes the inner else and sets "on". The new code fails the torch condition and then sets "on" through the else-if, so the result is the same. On any device where getSupportedFlashModes() returns null, the old code sets nothing in either arm. The new code skips the whole block, so again nothing is set and the parameters are still written back. On a non-flagged device asking for "torch" that is supported, both versions set torch through the normal path.

The exposure pair duplicates a lazy read. Both setExposureCompensation and getExposureCompensation check whether both cached bounds are 0 and, if so, read getMin/MaxExposureCompensation. I move that into one private method that both call at the same point. The caching rule stays the same: the range counts as unread while both values are 0. A device that really has a 0..0 range is therefore queried on every call, as it is today, and I note that in the helper's comment. As an example, with a range of -12..12 and le 0.75, the setter still computes -12 + (int)(24 * 0.75) = 6. The getter still turns 6 back into 0.75, and it still returns 0.5 early when min equals max.

The larger part is the save task. The decode step uses options.inSampleSize as a flag. It sets it to 1, doubles it in the catch, and then uses "inSampleSize != 1" to decide whether to retry. The retry policy is simple: try at full size, and after an OutOfMemoryError try once at inSampleSize 2. The flag hides that. I move it into a decodeData method inside SavePhotoTask with two plain attempts. The first attempt returns its result directly, whether that is a bitmap or null. That matches today, where a null without an exception keeps inSampleSize at 1 and skips the retry. Only the OOM catch falls through to the second attempt. The log texts "happen oom error,change bitmap inSampleSize" and "happen OOM error!!!" stay exactly as they are. The existing "decode bitmap fail!!!" null check in doInBackground stays after the call.

The rotation choice is spread over four branches that differ only in the angle. One branch also uses postRotate where the others use setRotate. On a freshly constructed Matrix those two are equivalent, because postRotate on the identity is the same as setRotate, so the difference means nothing. The real rule is this: 180 degrees when takePhotoDegree is 90, and otherwise 270 for the front camera and 90 for the back camera, with a horizontal mirror added for the front camera. I compute the angle once, call setRotate once around the bitmap centre, and apply postScale(-1, 1) only when facing is 1. For example, a back camera with takePhotoDegree 0 gave setRotate(90) before and gives setRotate(90) now. A front camera with takePhotoDegree 90 gave setRotate(180) then postScale before, and gets the same pair now. The existing comment describing the rule stays true, so I keep it.

The same null-check, compare and recycle block appears after the rotating createBitmap and again after the clipping createBitmap. I add a small keepTransformed(source, transformed) method. It returns null if the transform produced nothing. It recycles the source only when a different instance comes back, and then returns the new bitmap. The callers assign the result to oldBitmap and return false on null. On the null path the old code returned false without recycling. The new code also does not recycle; it just drops the reference, so it behaves the same. The comment about createBitmap possibly returning the source moves into the method's doc, where it belongs.

I deliberately do not use that method in the picSizeRate crop branch. That branch replaces oldBitmap with the result of BitmapUtils.cropCenterBitmap without recycling. I do not know whether that utility recycles its input or may return it, so adding a recycle there could free a bitmap that is still in use. That would be a behaviour change, not a refactor, so the branch stays as it is.

In the clipping branch, the two createBitmap calls differ only by an optional 270-degree matrix with filtering on. The five-argument createBitmap is documented as the seven-argument form with a null matrix and filter false. So I build the matrix only when takePhotoDegree is 90 and pass cropMatrix != null as the filter flag. That reproduces both original calls exactly. I also drop the redundant reset() on a brand-new Matrix. The IllegalArgumentException and OutOfMemoryError catches keep their messages and their false results. The null check now sits inside the try, right after the assignment, and returns false as before.

I considered folding the clipping catches into keepTransformed as well. The rotation step only catches OutOfMemoryError, though, while the clipping step also catches IllegalArgumentException for out-of-range rectangles. Sharing the catches would silently change what the rotation step does with an argument error. Keeping the helper free of exception handling leaves each step's error policy where it is.

The newBitmap local is still declared and still used by the picSizeRate branch, so it stays. The doInBackground doc ("Decodes, rotates, optionally crops, compresses and writes the image in that order. Each failing step returns false") stays accurate. The MCVideoRecordView and MCReactVideoRecordViewManager callers only construct the manager, set the camera, device pixels and ID, and use TakePhotoAction and CapturePictureLister. None of those signatures change.

Tests should check the following. setFlashMode produces the same flash mode for each combination of flagged or unflagged device, mode "on" or another mode, torch supported or not, and a null supported list. The exposure pair keeps its round trip, for example 0.75 becoming 6 and back in -12..12, and still returns 0.5 for an empty range. For the save task, the rotation matrix for each facing and degree should equal the old one. A clip at degree 0 should yield the plain sub-rectangle, and at degree 90 the rotated one. A decode that throws out-of-memory once should be retried at half size, while a decode that returns null is not retried.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 public class MCCameraManager {
 
@@ -161,23 +162,14 @@
         // list; otherwise the parameters are written back without a flash change.
         Camera.Parameters cameraParameters = CameraUtils.getCameraParameters(mCamera);
         if (cameraParameters != null) {
-            if (CameraCompatibilityUtils.hasDevicesCameraFlashUnusual()) {//特殊机型将 on 设为 torch 模式
-                if (cameraParameters.getSupportedFlashModes() != null
-                        && cameraParameters.getSupportedFlashModes().contains(
-                        Camera.Parameters.FLASH_MODE_TORCH)
-                        && "on".equals(mode)) {
+            boolean flashUnusual = CameraCompatibilityUtils.hasDevicesCameraFlashUnusual();
+            List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+            if (supportedFlashModes != null) {
+                if (flashUnusual && "on".equals(mode)
+                        && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {//特殊机型将 on 设为 torch 模式
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
+                } else if (supportedFlashModes.contains(mode)) {
                     //正常设置
-                    if (cameraParameters.getSupportedFlashModes() != null
-                            && cameraParameters.getSupportedFlashModes().contains(mode)) {
-                        cameraParameters.setFlashMode(mode);
-                    }
-                }
-            } else {
-                //正常设置
-                if (cameraParameters.getSupportedFlashModes() != null
-                        && cameraParameters.getSupportedFlashModes().contains(mode)) {
                     cameraParameters.setFlashMode(mode);
                 }
             }
@@ -298,16 +290,24 @@
         if (parameters == null) {
             return;
         }
-        if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
-            mMinExposureCompensation = parameters.getMinExposureCompensation();
-            mMaxExposureCompensation = parameters.getMaxExposureCompensation();
-        }
+        loadExposureRange(parameters);
         parameters.setExposureCompensation(
                 mMinExposureCompensation
                         + (int) ((mMaxExposureCompensation - mMinExposureCompensation) * le));
         CameraUtils.setCameraParams(mCamera, parameters);
     }
 
+    /**
+     * Reads the device's exposure range into the cached bounds. The cache counts as unread while
+     * both values are still 0, so a device whose range is 0..0 is asked again on every call.
+     */
+    private void loadExposureRange(Camera.Parameters parameters) {
+        if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
+            mMinExposureCompensation = parameters.getMinExposureCompensation();
+            mMaxExposureCompensation = parameters.getMaxExposureCompensation();
+        }
+    }
+
 
     /**
      * Inverse of setExposureCompensation. For example, value 6 in the range -12..12 gives (6 + 12)
@@ -318,10 +318,7 @@
         Camera.Parameters parameters = CameraUtils.getCameraParameters(mCamera);
         float le = 0.5f;
         if (parameters != null) {
-            if (mMinExposureCompensation == 0 && mMaxExposureCompensation == 0) {
-                mMinExposureCompensation = parameters.getMinExposureCompensation();
-                mMaxExposureCompensation = parameters.getMaxExposureCompensation();
-            }
+            loadExposureRange(parameters);
             if (mMaxExposureCompensation == mMinExposureCompensation) {
                 return le;
             }
@@ -424,27 +421,7 @@
 
             Bitmap oldBitmap = null, newBitmap = null;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size first. If that throws OutOfMemoryError, it retries once with
-            // inSampleSize 2, which halves each dimension, so a 4000x3000 image decodes as
-            // 2000x1500.
-            options.inSampleSize = 1;
-            try {
-                oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            } catch (OutOfMemoryError e) {
-                MCLog.codeLog(TAG, "happen oom error,change bitmap inSampleSize");
-                options.inSampleSize *= 2;
-            }
-            // The second decode happens only after an out-of-memory failure. A decode that returns
-            // null without throwing keeps inSampleSize at 1 and falls through to the null check.
-            if (options.inSampleSize != 1) {
-                try {
-                    oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } catch (OutOfMemoryError e2) {
-                    MCLog.codeLog(TAG, "happen OOM error!!!");
-                    oldBitmap = null;
-                }
-            }
+            oldBitmap = decodeData();
             if (oldBitmap == null) {
                 MCLog.codeLog(TAG, "decode bitmap fail!!!");
                 return false;
@@ -464,34 +441,24 @@
             // A facing value of 1 is the front camera. Front camera: 180 degrees at degree 90,
             // otherwise 270, then a horizontal mirror. Back camera: 180 degrees at degree 90,
             // otherwise 90. A 90 or 270 rotation swaps width and height.
-            if (camInfo.facing == 1) {// 前置摄像头：旋转后再左右镜像
-                if (takePhotoDegree == 90) {
-                    matrix.setRotate(180, oldBitmap.getWidth() / 2f, oldBitmap.getHeight() / 2f);
-                } else {
-                    matrix.setRotate(270, oldBitmap.getWidth() / 2f,  oldBitmap.getHeight() / 2f);
-                }
+            boolean frontCamera = camInfo.facing == 1;
+            int rotateDegree;
+            if (takePhotoDegree == 90) {
+                rotateDegree = 180;
+            } else {
+                rotateDegree = frontCamera ? 270 : 90;
+            }
+            matrix.setRotate(rotateDegree, oldBitmap.getWidth() / 2f, oldBitmap.getHeight() / 2f);
+            if (frontCamera) {// 前置摄像头：旋转后再左右镜像
                 matrix.postScale(-1, 1);//左右对称
-            } else {
-                if (takePhotoDegree == 90) {
-                    matrix.postRotate(180, oldBitmap.getWidth() / 2f, oldBitmap.getHeight() / 2f);
-                } else {
-                    matrix.setRotate(90, oldBitmap.getWidth() / 2f, oldBitmap.getHeight() / 2f);
-                }
             }
             try {
-                // createBitmap can return the source itself, so the old bitmap is recycled only
-                // when a different instance comes back.
-                newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-                if (newBitmap != null) {
-                    if (oldBitmap != newBitmap) {
-                        oldBitmap.recycle();
-                        oldBitmap = newBitmap;
-                    }
-                } else {
-                    return false;
-                }
+                oldBitmap = keepTransformed(oldBitmap, Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true));
             } catch (OutOfMemoryError e) {
                 MCLog.codeLog(TAG, "happen OOM error!!!");
+                return false;
+            }
+            if (oldBitmap == null) {
                 return false;
             }
 
@@ -554,24 +521,16 @@
                     offsetX = offsetX + mLeftOffset * rateX;
                     offsetY = offsetY + mTopOffset * rateY;
 
+                    // At degree 90, the cropped region is also rotated 270 degrees while it is
+                    // copied; otherwise it is copied as is, with no matrix and no filtering.
+                    Matrix cropMatrix = null;
+                    if (takePhotoDegree == 90) {
+                        cropMatrix = new Matrix();
+                        cropMatrix.setRotate(270);
+                    }
                     try {
-                        // At degree 90, the cropped region is also rotated 270 degrees while it is
-                        // copied.
-                        if (takePhotoDegree == 90) {
-                            Matrix temp_matrix = new Matrix();
-                            temp_matrix.reset();
-                            temp_matrix.setRotate(270);
-                            newBitmap = Bitmap.createBitmap(oldBitmap, Math.round(offsetX), Math.round(offsetY), Math.round(widthCaptureFinal), Math.round(heightCaptureFinal), temp_matrix, true);
-                        } else {
-                            newBitmap = Bitmap.createBitmap(oldBitmap, Math.round(offsetX), Math.round(offsetY), Math.round(widthCaptureFinal), Math.round(heightCaptureFinal));
-                        }
-
-                        if (newBitmap != null) {
-                            if (oldBitmap != newBitmap) {
-                                oldBitmap.recycle();
-                                oldBitmap = newBitmap;
-                            }
-                        } else {
+                        oldBitmap = keepTransformed(oldBitmap, Bitmap.createBitmap(oldBitmap, Math.round(offsetX), Math.round(offsetY), Math.round(widthCaptureFinal), Math.round(heightCaptureFinal), cropMatrix, cropMatrix != null));
+                        if (oldBitmap == null) {
                             return false;
                         }
                     } catch (IllegalArgumentException ex) {
@@ -602,6 +561,43 @@
             return result;
         }
 
+        /**
+         * Decodes data at full size first. If that throws OutOfMemoryError, it retries once with
+         * inSampleSize 2, which halves each dimension, so a 4000x3000 image decodes as 2000x1500.
+         * A decode that returns null without throwing is not retried. Returns null on failure.
+         */
+        private Bitmap decodeData() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                MCLog.codeLog(TAG, "happen oom error,change bitmap inSampleSize");
+            }
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e2) {
+                MCLog.codeLog(TAG, "happen OOM error!!!");
+                return null;
+            }
+        }
+
+        /**
+         * Returns the bitmap to keep after a transform, or null when the transform produced none.
+         * createBitmap can return the source itself, so the source is recycled only when a
+         * different instance comes back.
+         */
+        private Bitmap keepTransformed(Bitmap source, Bitmap transformed) {
+            if (transformed == null) {
+                return null;
+            }
+            if (transformed != source) {
+                source.recycle();
+            }
+            return transformed;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // Cleared before notifying the listener. The listener is dropped first so that each
